The leave form repeats itself throughout. Both dialogs wire a cancel button to a plain dismiss. The duration wheel's confirm handler has four nearly identical cases that each pair a code with an end-date visibility, and the wheel labels live in a separate list. The date text is built twice with only the month separator differing. The completeness check shows the same toast from two branches and trims the same views repeatedly. The "one day or more" code 9 is written in several places.

I want each of these stated once so the labels, codes and end-date rule stay in step. What the user sees, and what the server receives, must not change.

The screen collects a message, a begin date, a duration and, for multi-day leave, an end date. Most of the logic is written out more than once. I want to fold each repeated piece into a single statement without changing what a user sees or what reaches addLeaveApp.action.

The most important repetition is in the duration dialog. The wheel's labels are pushed into an ArrayList one add call at a time. The confirm handler then switches on getSeletedIndex with four cases: 0 sets duration to 1, 1 sets 2, 2 sets 3, and 3 sets 9. The first three hide tvPickEndTime and the last shows it, so the visibility is really a function of the code. The link between a label and its code exists only because two separate blocks happen to list things in the same order.

I plan to keep the labels in a static String array and the codes in a parallel int array, with a named constant for 9 since it means "needs an end date". The wheel gets its list from Arrays.asList, wrapped in a new ArrayList so the list type handed to setItems stays the same. That needs a java.util.Arrays import. The confirm handler becomes a bounds-checked lookup, and the end-date visibility follows from whether the code equals the constant.

The default branch today does nothing, so an out-of-range index changes only the label and keeps the previous duration. The guard `index >= 0 && index < DURATION_CODES.length` keeps that behaviour exactly. I am moving the comment that describes it next to the guard, reworded so it no longer names 0..3.

Two examples. Choosing 一天以上 at index 3 sets duration to 9 and makes tvPickEndTime VISIBLE, both now and after the change, because DURATION_CODES[3] is the multi-day constant. Choosing 下午 at index 1 gives 2 and INVISIBLE in both versions.

I considered a map from label to code, but the wheel reports an index, and an array indexed the same way is the most direct match. The javadoc on duration ("1, 2, 3 or 9 for the four wheel items in order") stays true.

Both dialogs also contain the same six-line cancel listener that only calls dismiss. The construction `new Dialog(context, R.style.MyDialogStyle)` is shared too, but the two dialogs set their content differently. One passes an inflated View and the other a layout id. Pushing the date dialog through an inflated View could change its root layout params, so I am leaving construction alone. Only the cancel wiring moves into a small private helper that takes the dialog and a button id. It has to be called after setContentView so that findViewById finds the button, which both call sites already respect. The confirm buttons keep their own lookups and listeners.

In the date dialog, the if/else on `month < 10` builds two strings that differ only in "-0" versus "-". A single expression choosing the separator gives the same text. For year 2024, getMonth 2 and day 5, the result is "2024-03-5" before and after. For getMonth 10 it is "2024-11-5". The day is still appended unpadded, as the comment above says, and timeToLong still parses it.

CheckDate is the other large block. It allocates a four-element array up front and then has two branches that show the identical toast "请把数据补充完整再提交吧！" and null the result. It calls getText().toString().trim() on the message and begin views twice each. It also writes `duration == 9` three times. I plan to read and trim each value once, fold the end-date requirement into the first condition with an OR, and return null straight from each failure. On success it returns a freshly built array.

The evaluation order needs care. Originally the end-date check runs only when the first three fields are filled, and the OR keeps that order through short-circuiting. The range check with timeToLong(startTime) and timeToLong(endTime) still runs only for multi-day leave, and only after the completeness check passes. It still compares the stored startTime and endTime fields, not the trimmed view text, so any dependence on those fields is unchanged. Both toasts keep their exact text.

The returned array keeps its order of text, begin date, duration code, then end date. For non-multi-day leave the end date is still the begin date. So submit, which reads data[0] through data[3] into text, period, endtime and begintime, sends the same parameters in the same order.

The onClick switch wraps each case body in the same `v instanceof TextView` check. A single early return for non-TextView views, placed before the switch, gives identical behaviour, because an unmatched id already fell through to the empty default. The comment about the shared date dialog still describes the switch.

For tests, the main points to pin are these. Each wheel index should map to its code and to the expected visibility of the end-date view. An out-of-range index should leave duration untouched. A blank message, or whitespace-only input, should yield null with the completeness toast, and so should multi-day leave without an end date. An inverted range should yield null with the range toast. A half-day request should produce an end date equal to its begin date. The existing test that feeds RESULT_OK back from this activity is unaffected, because the success path and setResult are not touched.

@@ -36,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 
@@ -58,6 +59,13 @@
 	 * four wheel items in order.
 	 */
 	private int duration = 0;
+	/** The code of 一天以上, the only choice that needs an end date. */
+	private static final int MULTI_DAY_DURATION = 9;
+	/**
+	 * Wheel labels and the duration codes sent for them, kept index for index.
+	 */
+	private static final String[] DURATION_LABELS = {"上午", "下午", "一天", "一天以上"};
+	private static final int[] DURATION_CODES = {1, 2, 3, MULTI_DAY_DURATION};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +97,18 @@
 	public void onClick(View v) {
 		// The begin and end views share one date dialog, and the type tag decides whether
 		// startTime or endTime is set.
+		if (!(v instanceof TextView)) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.leave_time_from:
-			if (v instanceof TextView) {
-				selectTimeDialog((TextView)v, "from");
-			}
+			selectTimeDialog((TextView)v, "from");
 			break;
 		case R.id.leave_time_to:
-			if (v instanceof TextView) {
-				selectTimeDialog((TextView)v, "to");
-			}
+			selectTimeDialog((TextView)v, "to");
 			break;
 		case R.id.leave_time_duration:
-			if (v instanceof TextView) {
-				showSelectDurationDialog();
-			}
+			showSelectDurationDialog();
 			break;
 		default:
 			break;
@@ -112,11 +117,7 @@
 	private void showSelectDurationDialog() {
 		View outerView = LayoutInflater.from(this).inflate(R.layout.wheel_view_duration, null);  
 		WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_duration);  
-		ArrayList<String> list = new ArrayList<String>();  
-		list.add("上午");  
-		list.add("下午");  
-		list.add("一天");  
-		list.add("一天以上");  
+		ArrayList<String> list = new ArrayList<String>(Arrays.asList(DURATION_LABELS));
 		wv.setOffset(1);  
 		wv.setItems(list);  
 		wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -128,14 +129,8 @@
 		}); 
 		final Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
 		dialog.setContentView(outerView);
-		Button cancle = (Button) dialog.findViewById(R.id.duration_cancle);
+		dismissOnClick(dialog, R.id.duration_cancle);
 		Button submit = (Button) dialog.findViewById(R.id.duration_submit);
-		cancle.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
 		submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,30 +139,11 @@
 				tvPickDuration.setText(wv.getSeletedItem());
 				// Example: choosing 一天以上 (index 3) sets duration 9 and shows the end-date view,
 				// which CheckDate then requires; the other three choices hide it.
-				switch (wv.getSeletedIndex()) {
-				case 0:
-					duration = 1;
-					tvPickEndTime.setVisibility(View.INVISIBLE);
-					break;
-
-				case 1:
-					duration = 2;
-					tvPickEndTime.setVisibility(View.INVISIBLE);
-					break;
-					
-				case 2:
-					duration = 3;
-					tvPickEndTime.setVisibility(View.INVISIBLE);
-					break;
-					
-				case 3:
-					duration = 9;
-					tvPickEndTime.setVisibility(View.VISIBLE);
-					break;
-					
-				// An index outside 0..3 updates only the label and keeps the previous duration.
-				default:
-					break;
+				int index = wv.getSeletedIndex();
+				// An index outside the code table updates only the label and keeps the previous duration.
+				if (index >= 0 && index < DURATION_CODES.length) {
+					duration = DURATION_CODES[index];
+					tvPickEndTime.setVisibility(duration == MULTI_DAY_DURATION ? View.VISIBLE : View.INVISIBLE);
 				}
 				dialog.dismiss();
 			}
@@ -184,26 +160,15 @@
 		cal.setTimeInMillis(System.currentTimeMillis());
 		// 其中需要的参数含义分别为：年，月，日，日期改变监听器对象
 		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), null);
-		Button cancle = (Button) dialog.findViewById(R.id.time_cancle);
+		dismissOnClick(dialog, R.id.time_cancle);
 		Button submit = (Button) dialog.findViewById(R.id.time_submit);
-		cancle.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
 		submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// DatePicker months are zero-based, so one is added; months below 10 get a leading
 				// zero (index 2 gives 03), while the day is appended as is.
 				int month = datePicker.getMonth()+1;
-				String date ;
-				if (month < 10) {
-					date = datePicker.getYear() + "-0"+ month + "-" + datePicker.getDayOfMonth();
-				}else {
-					date = datePicker.getYear() + "-"+ month + "-" + datePicker.getDayOfMonth();
-				}
+				String date = datePicker.getYear() + (month < 10 ? "-0" : "-") + month + "-" + datePicker.getDayOfMonth();
 				time.setText(date);
 				// Any type other than from is stored as the end date.
 				if (StringUtils.equals("from", type)) {
@@ -218,38 +183,43 @@
 	}
 	
 	/**
+	 * Gives the given button of a dialog whose content is already set the single job of
+	 * dismissing it, leaving every field as it was.
+	 */
+	private void dismissOnClick(final Dialog dialog, int buttonId) {
+		Button button = (Button) dialog.findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	/**
 	 * 检测数据的完整性
 	 */
 	private String[] CheckDate() {
 		// The result holds text, begin date, duration code and end date in that order, or is null
 		// after a toast when something is missing or the range is invalid.
-		String[] result = new String[4];
 		// Whitespace-only input counts as empty, because each value is trimmed before the check.
-		if (TextUtils.isEmpty(etText.getText().toString().trim()) || TextUtils.isEmpty(tvPickBeginTime.getText().toString().trim())
-				|| TextUtils.isEmpty(tvPickDuration.getText().toString().trim())) {
+		String text = etText.getText().toString().trim();
+		String begin = tvPickBeginTime.getText().toString().trim();
+		String end = tvPickEndTime.getText().toString().trim();
+		boolean multiDay = duration == MULTI_DAY_DURATION;
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(begin)
+				|| TextUtils.isEmpty(tvPickDuration.getText().toString().trim())
+				|| (multiDay && TextUtils.isEmpty(end))) {
 			base.toast("请把数据补充完整再提交吧！");
-			result = null;
-		}else if (duration == 9 && TextUtils.isEmpty(tvPickEndTime.getText().toString().trim())) {
-			base.toast("请把数据补充完整再提交吧！");
-			result = null;
-		}else {
-			result[0] = etText.getText().toString().trim();
-			result[1] = tvPickBeginTime.getText().toString().trim();
-			result[2] = duration+"";
-			if (duration == 9) {
-				result[3] = tvPickEndTime.getText().toString().trim();
-			}else {
-				// For half-day or one-day leave, the end date sent is the begin date.
-				result[3] = result[1];
-			}
-			
-			// 检测时间，起始时间必须小于结束时间
-			if (duration == 9 && timeToLong(startTime) >= timeToLong(endTime)) {
-				base.toast("初始时间不能大于结束时间！");
-				result = null;
-			}
-		}
-		return result;
+			return null;
+		}
+		// 检测时间，起始时间必须小于结束时间
+		if (multiDay && timeToLong(startTime) >= timeToLong(endTime)) {
+			base.toast("初始时间不能大于结束时间！");
+			return null;
+		}
+		// For half-day or one-day leave, the end date sent is the begin date.
+		return new String[] { text, begin, duration + "", multiDay ? end : begin };
 	}
 	/**
 	 * 请假申请提交数据到网络
